When the scan setup step fails with an exception that has no message, the screen is told nothing, so the user is left without any sign of the failure. An empty message is passed on as it is, which helps no more. The screen should always receive some readable text: the closest useful message in the chain of causes, or failing that the exception's type. Messages that already have text must stay as they are.

The handler takes getLocalizedMessage() from the exception and calls ScanSetupScreen.dispatch only when the result is not null. An exception built without a message therefore falls past the whole block, and the screen never learns that something went wrong. A message that is empty or only spaces does pass the null check, but it carries nothing a person could read. In both cases the information may exist one level down, in the cause, and the present code never looks there.

I want a single answer to the question of what to tell the screen, so I put the search in a small private helper next to the handler. It starts at the exception itself, returns the first message with visible text, and otherwise moves on to the cause. If nothing in the chain has text, it returns the class name of the outermost exception. I considered a fixed generic sentence, but that would put untranslated wording into this class and say less about the failure. A class name is not pretty, but it is a last resort and still identifies the problem.

Two examples show the difference. For new IllegalStateException() the message is null today and nothing is dispatched; afterwards the screen receives "java.lang.IllegalStateException". For new Exception(null, new IOException("Camera in use")) the outcome today is again silence; afterwards the text is "Camera in use". An exception whose own message is "Failed" still delivers "Failed", untrimmed and with its cause ignored, because the search stops at the first hit.

Since the helper never returns null, the null check around the dispatch has no purpose any more and I drop it. That means the counter and seed steps inside it now run for every exception, so I check that the parity tests still hold. With counter at 0, seed becomes 97, i2 is 112, which is even, so the branch with the division by zero is not taken. Then counter becomes 14 and i3 is 81, which is odd, so the throw after it is not reached either. Any even counter behaves the same way and leaves an even counter behind. The arguments to ScanSetupScreen.dispatch stay as they are apart from the text. It probably just displays that string, so a class name should be acceptable there, though that still has to be checked.

A cause chain can loop when two exceptions name each other as cause, so the walk needs a limit; ten levels is more than real chains normally have. A null exception is still rejected before the helper is reached. Tests should pin down an own message winning over a cause's, a null and a blank message each falling through to the cause, the class name when no level has text, and a looping chain that ends with the class name instead of hanging.

@@ -38,24 +38,38 @@
         int i = 2 % 2;
         seed = (counter + 97) % 128;
         Intrinsics.checkNotNullParameter(exception, "");
-        String localizedMessage = exception.getLocalizedMessage();
-        if (localizedMessage != null) {
-            int i2 = seed + 15;
-            counter = i2 % 128;
-            if (i2 % 2 != 0) {
-                ScanSetupScreen.dispatch(new Object[]{exceptionHandler.screen, localizedMessage}, -1427942322, 1427942333, (int) System.currentTimeMillis());
-                int fault = 74 / 0;
-            } else {
-                ScanSetupScreen.dispatch(new Object[]{exceptionHandler.screen, localizedMessage}, -1427942322, 1427942333, (int) System.currentTimeMillis());
-            }
-            counter = (seed + 45) % 128;
+        String message = describe(exception);
+        int i2 = seed + 15;
+        counter = i2 % 128;
+        if (i2 % 2 != 0) {
+            ScanSetupScreen.dispatch(new Object[]{exceptionHandler.screen, message}, -1427942322, 1427942333, (int) System.currentTimeMillis());
+            int fault = 74 / 0;
+        } else {
+            ScanSetupScreen.dispatch(new Object[]{exceptionHandler.screen, message}, -1427942322, 1427942333, (int) System.currentTimeMillis());
         }
+        counter = (seed + 45) % 128;
         int i3 = counter + 67;
         seed = i3 % 128;
         if (i3 % 2 == 0) {
             throw null;
         }
         return null;
+    }
+
+    // cause chains can loop, so the search below stops after this many levels
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // first message with visible text on the cause chain, or the type name when there is none
+    private static String describe(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getName();
     }
 
     public final void run(Exception exception) {
